A plain back press outside the game view always kills the whole process before the engine sees the key. Hosts that want the engine or the system to handle back on those screens have no way to turn this off. Make it optional, keeping today's behaviour by default.

Today onKeyDown treats KEYCODE_BACK in two ways. With Alt held it becomes 101 and goes to the engine. Without Alt, if m_IsGameView is false, it logs and calls android.os.Process.killProcess on its own pid, so the press never reaches Ideal.nativeKeyDn or super.onKeyDown. That is a hard-wired policy in an input view. An activity that would rather show its own exit prompt, or let the engine close a menu screen, cannot do so. Its only lever is m_IsGameView, and that flag probably means more than "kill on back". Other code in the program reads m_IsGameView for its own decisions.

I want a separate public static switch next to m_IsGameView, in the same style as the other static settings the activity already uses (soundManager, m_IsGameView). It defaults to true, so nothing changes unless a host turns it off. Reusing m_IsGameView would change the meaning of a flag other code relies on. Routing the press through mAlertbuilder would assume a dialog setup this class does not own. When the switch is false, the press simply falls through to the existing nativeKeyDn / super.onKeyDown path, which already knows what to do with unconsumed keys. The doc comment on m_IsGameView says a back press outside the game view always ends the process, so it needs updating. So does the inline comment above the kill.

Examples: with m_IsGameView false and a plain back (keycode 4), the current code kills the process. With the new switch left at true, that is still what happens. With it set to false, Ideal.nativeKeyDn(4) is called, and the method returns true if the engine consumes it or otherwise defers to super.onKeyDown. Alt+back still becomes 101 either way, and in the game view nothing changes. onKeyUp never killed the process, so it needs no change.

A test should set m_IsGameView to false and the new switch to false, send a plain back to onKeyDown, and check that the call returns normally. It should restore both statics afterwards so other tests that rely on the defaults are not disturbed.

@@ -19,9 +19,15 @@
 public class IdealGLSurfaceView extends GLSurfaceView 
 {
     /**
-     * When this is false, a plain back press ends the whole process in onKeyDown.
+     * When this is false and m_KillProcessOnBack is true, a plain back press ends the whole
+     * process in onKeyDown.
      */
     public static boolean m_IsGameView = true;    				//是否在游戏主界面
+    /**
+     * When this is true (the default), a plain back press outside the game view ends the whole
+     * process in onKeyDown. Set it to false to pass that press on to Ideal like any other key.
+     */
+    public static boolean m_KillProcessOnBack = true;
     /**
      * Only read on volume-up, where a null value skips the volume reset.
      */
@@ -95,11 +101,18 @@
         	}
         	else{
         		// A plain back press outside the game view kills the process here, before the
-        		// engine ever sees the key.
+        		// engine ever sees the key, unless m_KillProcessOnBack has been turned off.
         		if ( !m_IsGameView )
         		{
-        			Log.w("idealx",  "KEYCODE_BACK android.os.Process.killProcess.");
-        			android.os.Process.killProcess(android.os.Process.myPid());
+        			if ( m_KillProcessOnBack )
+        			{
+        				Log.w("idealx",  "KEYCODE_BACK android.os.Process.killProcess.");
+        				android.os.Process.killProcess(android.os.Process.myPid());
+        			}
+        			else
+        			{
+        				Log.w("idealx",  "KEYCODE_BACK passed on outside the game view.");
+        			}
         		}
         	}
         }
